When a pull-to-refresh or a load-more fails in the overtime list, either through a network error or a non-200 reply, the retry view is drawn over the whole list. Rows the user has already loaded and scrolled through disappear behind it, and tapping retry starts again from page 1. A failed page fetch should not throw away what is already on screen. It should keep the existing rows and show the error message, so the user can simply pull again. The retry view should still appear when there is nothing to show.

Today every failed request in loadPage ends the same way. In onError the activity shows a toast, stops both refresh-layout animations and calls showLoadError, which swaps in the retry state view. In the non-200 branch of onResponse it calls showLoadError and then toasts the server message. Neither path looks at what kind of request failed or at what is already on screen. The comments say so openly: the onError comment notes that the retry view covers the list even when only a load-more failed.

That behaviour is fine for the first load. initData goes through onRetry, which calls loadPage with showLoading true. At that point there is nothing to show, so a retry view is the right answer. It is harmful for the two gesture-driven requests. onLoadMore and onRefresh call loadPage with showLoading false, and they usually run while the adapter already holds rows. A single dropped page fetch then hides the entire list behind the retry view. The only way out is onRetry, which reloads page 1 and loses the user's place.

Take an example. Pages 1 and 2 are loaded, so there are 20 rows, currentPage is 2 and the server count is 35. The user pulls up and page 3 fails in onError. Today the user gets the toast and the retry view, with the 20 rows hidden. Retry asks for page 1 only. What I want is the toast with the 20 rows still visible. currentPage has not moved, because it is only set inside the 200 branch, so the next pull-up asks for page 3 again. The existing field comment on currentPage already promises that a failed load-more asks for the same page again. That promise is only useful if the list survives the failure.

The decision needs two facts. The first is whether the request was one that covers the list with the full loading view. The second is whether rows are actually on screen. For the first, showLoading is already a parameter of loadPage. I will make it final so the anonymous JsonCallback can read it, the same way current, size and isLoadMore are already final. For the second, I will add a small private check: adapter is not null and items is not empty. The adapter is only created once a page with rows has filled items. A refresh that returns no rows clears items and shows the empty view. So this pair tracks "a list is visible" in both directions.

The retry view should then appear when showLoading is true, or when no list is shown. Keeping the showLoading case unchanged matters for onActivityResult. That method reloads page 1 with showLoading true, so the loading view is already covering the list. If that reload failed and I skipped showLoadError, the spinner view would stay up forever. Sending that case to the retry view, as today, avoids the stuck state without adding a separate hide call.

I considered two alternatives. One is to always call hideLoading on failure and toast. That would leave a stale list under a failed onActivityResult reload with no hint that the refresh did not happen. The other is to branch only on isLoadMore. That would still wipe the list when a pull-to-refresh fails, which is the same problem from the other gesture. Keying on showLoading plus visible rows covers refresh and load-more alike, and it leaves every loading-view path as it is.

Some edge cases need checking. If the first page came back empty, the empty view is up and adapter is null. A later refresh that fails finds no list, so it gets the retry view as before. If a load-more is attempted while adapter is still null, the same holds. The hasMore short-circuit returns before any request, so it is untouched. In the non-200 branch the toast with response.getMsg() still appears in every case, and in onError the existing toast text is kept. The only visible difference is that the state view is not switched when rows are already shown. The animations are still stopped before any of this, so the header and footer never keep spinning.

Some comments become false and need mending. The onError comment stating that the retry view covers the list even for a load-more goes. So does the non-200 comment saying any code shows the full retry view. The loadPage doc should say that showLoading also decides how a failure is shown. I will add a line to the refresh-listener comment in initView so that the gesture paths describe their failure behaviour.

A test should pin down four cases. A failed load-more with rows present leaves the recycler adapter populated, does not show the retry view, and leaves currentPage as it was. A failed pull-to-refresh with rows present behaves the same. A failed first load from initData, or a failed reload after a child result with resultCode 2, still ends on the retry view. A failure while the empty view is up still shows the retry view.

Callers elsewhere only start this screen with an intent carrying jumpFrom and possibly comeFromMessage. Nothing about the extras, the request body, the URLs or the request codes changes, so they are unaffected.

@@ -114,6 +114,8 @@
         refreshLayout.setBottomView(loadingView);
         // Load-more asks for the page after currentPage and refresh goes back to page 1; neither
         // shows the full loading view, since the layout's own header and footer show progress.
+        // When either of them fails while rows are on screen, the rows stay and only a toast
+        // tells the user, who can pull again.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -180,6 +182,14 @@
         stateHelper.showRetry(null, -1);
     }
 
+    /**
+     * True when the adapter exists and holds rows from an earlier load, that is when the list is
+     * what the user currently sees rather than the empty, loading or retry view.
+     */
+    private boolean isListShown() {
+        return adapter != null && items != null && items.size() > 0;
+    }
+
     private void hideLoading() {
         stateHelper.hide();
     }
@@ -198,9 +208,11 @@
     /**
      * current counts pages from 1 and size is rows per page, 10 from every caller here;
      * showLoading picks the full loading view, while isLoadMore picks append over replace and
-     * enables the hasMore check.
-     */
-    private void loadPage(final int current, final int size, boolean showLoading, final boolean isLoadMore) {
+     * enables the hasMore check. showLoading also decides how a failure ends: a request behind
+     * the loading view always falls back to the retry view, while one without it keeps a list
+     * that is already shown.
+     */
+    private void loadPage(final int current, final int size, final boolean showLoading, final boolean isLoadMore) {
         if (showLoading) {
             showLoading();
         }
@@ -318,22 +330,29 @@
                         }
                     }
                 } else {
-                    // Any non-200 code, on a first page or a load-more, shows the full retry view
-                    // and the server message; onRetry then starts again from page 1.
-                    showLoadError();
+                    // A non-200 code always shows the server message. The full retry view, from
+                    // which onRetry starts again at page 1, only appears when the request used
+                    // the loading view or no rows are on screen; a refresh or load-more over an
+                    // existing list keeps it, and currentPage is left as it was.
+                    if (showLoading || !isListShown()) {
+                        showLoadError();
+                    }
                     ToastUtils.showToast(JiaBanListActivity.this, response.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On request failure the spinners are stopped too, and the retry view covers the
-                // list even when only a load-more failed.
+                // On request failure the spinners are stopped too. The retry view replaces the
+                // loading view of a request that showed it, or appears when there is no list;
+                // a failed refresh or load-more over existing rows only shows the toast.
                 AppLog.debug("fufufu", "访问错误：" + e.getMessage());
                 ToastUtils.showToast(JiaBanListActivity.this, "获取数据失败，请重试");
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-                showLoadError();
+                if (showLoading || !isListShown()) {
+                    showLoadError();
+                }
             }
         });
 
